While the intercom rings, the call screen shows who is calling. As soon as the call is answered, that text disappears, and nothing on the screen says who is at the other end or how long the conversation has lasted.

Please keep the other party's name on screen during an answered call, with the running call time below it, updated every second. If there is no name, show the time alone. When the call ends, the counter should stop and the final time should stay readable until the screen closes. The text shown while ringing must not change.

When onCallToggleAnswer flips audioOn to true, it recolours the microphone and answer buttons and then sets textViewCallDescription to GONE. From that moment the screen has no text about the call. The user sees a hang-up button and a microphone button, but neither the name of the other party nor any sign of how long the call has been running.

The text is hidden for an understandable reason. It is built in onCreate as prefix plus callDescription, so it reads like "calling\nGate", and "calling" is wrong once somebody has answered. Hiding the view avoids the wrong prefix, but it also throws away the name, which is still correct. The better answer is to replace the text at that point, not to hide it.

So I reuse textViewCallDescription. The ringing text takes two lines, the prefix and the name. The answered text also takes two lines, the name and the elapsed time, so it should cover no more of the video than the ringing text did. A separate view or a Chronometer would need a layout change, and this can be done without one. The view is probably visible from the start, because the ringing text is meant to be read there, so dropping the GONE assignment is enough.

The name needs its own property. By the time the call is answered, callDescription already contains the prefix, and cutting the prefix off again would be fragile. I therefore copy callDescription into peerName just before the prefix is added. There is also a callerName property, but it serves the relaunch of the screen and probably does not follow every source of the name, so I leave it alone. The initial value of peerName is callDescription's own initial value, which covers a start without extras.

For the clock I store SystemClock.elapsedRealtime() in answeredAt when the call becomes answered, and I compute the elapsed time from it on every refresh. Counting ticks would be simpler, but each late tick would add a small error that never goes away. System.currentTimeMillis() is also a poor base, because it jumps when the device corrects its date. A null answeredAt means that no answered call is being timed, and updateCallDuration returns immediately in that case.

The refresh runs through postDelayed on the text view itself. The presenter check uses the handler from AppContainer, and the ring timer uses a java.util.Timer, which has its own thread and would need a hop to the UI thread for every refresh. A runnable posted through the view always runs on the UI thread, and the view's removeCallbacks cancels it. Each refresh schedules the next one for the next full second of the call, with a delay of 1000 minus the milliseconds already past the last full second.

Take a call from "Gate" with the prefix "calling\n" that is answered when elapsedRealtime is 500000. While it rings, the view shows "calling\nGate" both today and afterwards. At 575400, 75400 ms have passed. Today the view is GONE, so the user sees nothing. With the new code the view shows "Gate\n01:15", and the next refresh is due 600 ms later, when the call reaches 76 seconds.

Now take a call with an empty name that has lasted 3725000 ms. Today the view is hidden here as well. With the new code callDurationText skips the name line and returns only the result of DateUtils.formatElapsedTime(3725), which is "1:02:05" in an English locale. DateUtils adds the hour part by itself, so I do not need a format of my own for long calls, and a null name is treated like an empty one.

Stopping matters as much as starting. The else branch of onCallToggleAnswer, which ends the call, has to stop the counter. The same is true for onCallEnd and for checkPresenter when the presenter is gone, because a call can end without the answer state being toggled back. stopCallDuration clears answeredAt and removes the pending runnable, and calling it two or three times for one call is harmless.

None of these stops touches the text, so the last time stays on screen. In onCallEnd the screen closes after 700 ms plus a further 1000 ms, and in checkPresenter it closes after 700 ms. During that window the user can read the final duration under the call-ended snackbar. If the call was never answered, the view still holds the ringing text, exactly as before.

Threads need some care. In onCallEnd and checkPresenter I put the stop inside the existing runOnUiThread block and not next to stopCallCheckerTimer, since these methods can probably be entered from another thread. The start and stop in onCallToggleAnswer are also inside runOnUiThread. As a result answeredAt is only read and written on the UI thread and needs no synchronisation.

onDestroy also stops the counter, right after the presenter check is removed. Without this, a screen destroyed in the middle of a call would keep posting a runnable that holds the activity. I do not stop the refresh when the activity is only paused. One text update per second costs very little, and a paused activity can still be visible in multi-window mode, where a frozen time would look like a fault.

If onCallToggleAnswer goes from answered to unanswered and back to answered, startCallDuration first stops the old run and then takes a new start time. There is never more than one pending refresh, and the time begins again at 00:00. The comment in onCallToggleAnswer that says the description is hidden becomes false, so it has to describe the new behaviour. The static showFrame, which other code calls with an activity and a bitmap, is not involved.

A test on a device or emulator should first check that the ringing text is unchanged. It should then call onCallToggleAnswer once and expect the name with 00:00 below it, and after a little more than two seconds the name with 00:02. After onCallEnd the text must stay the same across a further second. Two more cases are worth pinning down: an empty name shows the time without a leading line break, and ending an unanswered call leaves the ringing text in place.

@@ -19,8 +19,10 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -130,6 +132,58 @@
     private val checkPresenterRunnable = Runnable { checkPresenter() }
 
     /**
+     * Name of the other party as it stood in the description before the direction prefix was
+     * added; shown above the call time once the call is answered.
+     */
+    private var peerName: String? = callDescription
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the call was answered, or null while no answered
+     * call is being timed. Used on the UI thread only.
+     */
+    private var answeredAt: Long? = null
+
+    // Create a Runnable for the refresh of the call time
+    private val callDurationRunnable = Runnable { updateCallDuration() }
+
+    /**
+     * Starts timing the answered call and replaces the ringing text with the name and the call
+     * time. A run that is still active is stopped first, so only one refresh is ever pending.
+     */
+    private fun startCallDuration() {
+        stopCallDuration()
+        answeredAt = SystemClock.elapsedRealtime()
+        updateCallDuration()
+    }
+
+    // Shows the current call time and schedules the next refresh
+    private fun updateCallDuration() {
+        val start = answeredAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - start
+        viewBinding.textViewCallDescription.text = callDurationText(elapsed)
+        // Aim at the next full second of the call, so that late refreshes do not add up.
+        viewBinding.textViewCallDescription.postDelayed(callDurationRunnable, 1000L - elapsed % 1000L)
+    }
+
+    /**
+     * Stops the refresh but leaves the text alone, so the final call time stays readable until the
+     * screen closes. Safe to call when nothing is being timed.
+     */
+    private fun stopCallDuration() {
+        answeredAt = null
+        viewBinding.textViewCallDescription.removeCallbacks(callDurationRunnable)
+    }
+
+    /**
+     * Example: the name "Gate" after 75400 ms gives "Gate" with "01:15" on the line below.
+     * Without a name only the time is returned.
+     */
+    private fun callDurationText(elapsedMillis: Long): String {
+        val duration = DateUtils.formatElapsedTime(elapsedMillis / 1000L)
+        return if (peerName.isNullOrEmpty()) duration else "$peerName\n$duration"
+    }
+
+    /**
      * Null means there is no current call, which checkPresenter and the ring timer treat as the
      * call having ended.
      */
@@ -152,6 +206,7 @@
             runOnUiThread {
                 showSnackBar(getString(R.string.call_ended))
                 viewBinding.btnLayout.visibility = View.INVISIBLE
+                stopCallDuration()
                 AppContainer.get().handler.postDelayed({ finish() }, 700L)
             }
         } else {
@@ -284,6 +339,8 @@
         runOnUiThread {
             showSnackBar(getString(R.string.call_ended))
             viewBinding.btnLayout.visibility = View.INVISIBLE
+            // The last call time stays on screen until finish.
+            stopCallDuration()
             AppContainer.get().handler.postDelayed({
                 intercomManager.releaseCall()
                 AppContainer.get().handler.postDelayed({ finish() }, 1000L)
@@ -364,15 +421,17 @@
         AppLogger.LOG.debug { "ExternalUICallActivity : Call back Answer Toggled" }
         runOnUiThread {
             // Each call flips the answered state. Answered shows the hang-up and microphone look
-            // and hides the description. Unanswered shows answer and reject and ends the call.
+            // and replaces the description with the name and the running call time. Unanswered
+            // shows answer and reject, stops the call time and ends the call.
             audioOn = !audioOn
             if (audioOn) {
                 viewBinding.buttonMicrophone.setImageResource(R.drawable.ic_mic_white)
                 viewBinding.buttonMicrophone.background.setTint(getColor(R.color.intercom_green))
                 viewBinding.buttonAnswer.setImageResource(R.drawable.ic_call_end_white)
                 viewBinding.buttonAnswer.background.setTint(getColor(R.color.intercom_red))
-                viewBinding.textViewCallDescription.visibility = View.GONE
+                startCallDuration()
             } else {
+                stopCallDuration()
                 viewBinding.buttonMicrophone.setImageResource(R.drawable.ic_close_white)
                 viewBinding.buttonMicrophone.background.setTint(getColor(R.color.intercom_red))
                 viewBinding.buttonAnswer.setImageResource(R.drawable.ic_call_white)
@@ -504,6 +563,8 @@
                     else -> "calling\n"
                 }
             }
+            // Keep the plain name for the answered call, where the prefix no longer applies.
+            peerName = callDescription
             callDescription = prefix + callDescription
 
             if (it.containsKey(EXTRA_CALL_ACTION)) {
@@ -612,6 +673,9 @@
 
         // Removes the pending presenter check so it does not run after the activity is gone.
         AppContainer.get().handler.handler.removeCallbacks(checkPresenterRunnable)
+
+        // The call time refresh reposts itself, so it has to be stopped here as well.
+        stopCallDuration()
 
         intercomManager.callUiShown = false
         stopCallCheckerTimer()
